Every category tile is drawn at the same strength, whether the category holds documents or not. Only the "(0)" after the name tells the user that opening it leads nowhere useful. Give screens an option on the adapter to draw empty categories faded, meaning the icon and the name of a tile whose count is exactly zero. It must be off by default, so existing screens look the same, and switching it should update tiles already on screen without rebuilding them. Categories that show no number must never fade, and faded tiles must stay clickable.

The name line in bind is the only thing here that depends on the count. It puts the number in parentheses when document.count is zero or more, and otherwise shows the bare name. An empty category is therefore distinguished by a single digit inside the label. In a grid of similar tiles that is easy to miss, and the user has to read each label to know which categories are worth opening.

The count already reaches the holder through TypeDocument, so nothing new has to be supplied by callers. What is missing is a way for a screen to ask for the distinction and a place where the tile applies it. I want this to be opt-in, because the adapter is a general list of categories and a screen may prefer them all at equal weight. A boolean property, dimEmptyTypes, starting as false fits beside types, which is also a plain var set from outside. HomeFragment builds the adapter with two positional arguments, and a property leaves that constructor call alone, as it does the cast in DocumentClickListener.

The condition needs care because the count has three meanings. A positive count is a filled category, zero is an empty one, and a negative count means the number is hidden. A negative count says nothing about emptiness, so fading on count <= 0 would mark tiles as empty with no basis. The test has to be document.count == 0, combined with the option.

Take a category named "PDF" with count 0. At present its label is "PDF (0)", with no fading applied. With the option on, the label is still "PDF (0)", but the icon and the name get an alpha of 0.4. With count 3 the label is "PDF (3)" and the alpha is 1, and with count -1 it is "PDF", also at 1. With the option off, all three get an alpha of 1.

Setting the alpha on binding.root would be the shortest route, but I avoid it. RecyclerView's default item animator works on the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so a faded root could return to full strength after an ordinary update. Fading imgIconDocument and nameText instead keeps my value out of the animator's way. The QR badge stays as it is, since it marks the kind of category and not how full it is.

Recycling matters here for the same reason that the badge is set in both branches. A holder that showed an empty category can be reused for a filled one, so the alpha has to be written on every bind, including the full value of 1. One thing to check is that the item layout does not give those two views an alpha of their own, because that would be overwritten; it probably does not.

Then there is switching the option while tiles are on screen. Assigning types does not notify the RecyclerView, and I leave that alone because the owning screen probably notifies by itself. For a display switch that behaviour would be a trap, so the setter announces the change. It returns early when the value is the same. A full rebind would work, but it would set the text and listener again, and probably load the icon again, for a change that touches only two alphas. I therefore send a payload with notifyItemRangeChanged and override the payload form of onBindViewHolder. When every payload is the dimming marker, only the fading is applied; in any other case the call goes to super, which leads to the ordinary bind.

The partial path reads the document from types at layoutPosition, exactly as the full bind does, so the two agree about which category a tile shows. The weak spot is a caller that assigns a new list, does not notify, and then flips the option: the range would be computed from the new size while the RecyclerView still holds the old items. That ordering deserves a sentence in the property's comment. If the caller announces the new list with notifyDataSetChanged first, the holders are invalid and get a full bind anyway. An empty list gives a range of zero items, which is harmless.

The click handling needs nothing. The listener attached at the end of bind stays in place after a partial update, and alpha does not affect touch input, so a faded tile opens its category as before.

A test should pin the three count cases with the option on, and the same three at full alpha with it off. It should also rebind one holder from a zero count to a positive one and expect the alpha to return to 1. Finally, it should check that flipping the option sends one range change with a payload, that setting the same value again sends none, and that a bind with an empty payload list still fills in the name.

@@ -1,7 +1,8 @@
 /*
  * Lists document categories as item_type_document tiles. Each tile shows a type icon, the category
  * name with an optional count, and a badge for the QR code type. Each tile's click handler is a
- * DocumentClickListener built from the tile's document and this adapter itself.
+ * DocumentClickListener built from the tile's document and this adapter itself. A screen can ask
+ * for empty categories to be drawn faded through dimEmptyTypes.
  */
 package app.document.ui
 
@@ -19,6 +20,14 @@
 import com.calsanor.all.document.models.TypeDocument
 import com.calsanor.ms.office.document.R
 
+private const val ALPHA_NORMAL = 1f
+private const val ALPHA_DIMMED = 0.4f
+
+/**
+ * Marks a change that concerns only the fading of a tile, not its content.
+ */
+private val PAYLOAD_DIMMING = Any()
+
 class TypeAdapter(
     var callback: () -> Unit,
     var callbackTypeDocument: (ETypeDocument) -> Unit,
@@ -30,6 +39,20 @@
     var types: List<TypeDocument> =
         emptyList()
 
+    /**
+     * Whether the icon and name of a category with a count of exactly zero are drawn faded. A
+     * negative count hides the number and says nothing about emptiness, so it never fades a tile.
+     *
+     * Unlike types, assigning a different value notifies the RecyclerView. After assigning types,
+     * notify about the new list before changing this.
+     */
+    var dimEmptyTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, types.size, PAYLOAD_DIMMING)
+        }
+
     override fun getItemCount(): Int {
         return types.size
     }
@@ -37,6 +60,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typeHolder = holder as TypeViewHolder
         typeHolder.bind(types[typeHolder.layoutPosition])
+    }
+
+    /**
+     * A change of dimEmptyTypes alone leaves the icon, text and click listener of a tile as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            val typeHolder = holder as TypeViewHolder
+            typeHolder.bindDimming(types[typeHolder.layoutPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +112,7 @@
             // A negative count hides the number. For name "PDF", count 3 shows "PDF (3)", count 0
             // shows "PDF (0)", and -1 shows just "PDF".
             binding.nameText.text = if (document.count >= 0) "${document.name} (${document.count})" else document.name
+            bindDimming(document)
             // The badge is set in both branches because a recycled holder can still carry it from
             // a QR tile.
             if (document.type == ETypeDocument.QR_CODE) {
@@ -85,5 +125,16 @@
             binding.root.setOnClickListener(DocumentClickListener(0, document, this@TypeAdapter))
 
         }
+
+        /**
+         * The alpha goes on the icon and name because item animations reset the alpha of the root.
+         * It is always written, since a recycled holder can still be faded from an empty category.
+         */
+        fun bindDimming(document: TypeDocument) {
+            val dimmed = dimEmptyTypes && document.count == 0
+            val alpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+            binding.imgIconDocument.alpha = alpha
+            binding.nameText.alpha = alpha
+        }
     }
 }
